A voice row's "is playing" state is tied to the adapter position where playback started. If messages are inserted or removed above a playing voice, for example when older history loads, that position points at a different message. The wrong row then shows the playing animation, the real row loses it, and tapping the playing voice restarts it instead of stopping it. The playing voice should follow its message wherever that message moves in the list. Completion should clear the right row, and a message that has left the list must not cause a refresh of an invalid position.

Today the delegate keeps no playback state of its own. It borrows the shared AudioPlayer's volume value as a slot for the adapter position of the message being played, with -1 meaning none. togglePlay reads that value as lastPosition. It looks up the tapped message with getAdapter().getItems().indexOf(message) and treats equality of the two numbers as "the user tapped the playing row again", which stops playback. bindContent compares the same stored number with the bound row's index to decide whether the bubble animates.

A position is only a snapshot of the list at the moment playback started. Say message A sits at index 3 and starts playing, so the volume value becomes 3. Then one message is inserted at index 0. A now lives at index 4, and some other voice message lives at index 3. When index 3 is rebound while the player plays, bindContent sees volume equal to its position and starts the animation on the wrong bubble. A's row at 4 sees a mismatch and stops its animation. If the user taps A to stop it, togglePlay compares lastPosition 3 with currentPosition 4. It takes the play branch, restarts A from the beginning, refreshes row 3 and stores 4. A stop tap behaves like a restart, which is the visible symptom. Removing rows above a playing message causes the mirror-image problem.

The fix is to remember the message being played rather than where it was. I keep a private static IMMessage, playingMessage, and compute the row whenever it is needed. It has to be static because the adapter creates one VoiceDelegate for sent messages and another for received ones, and both drive the single AudioPlayer instance. The volume value was implicitly shared across both delegates through the player. A per-instance field would let a sent voice and a received voice each believe they are playing.

The obvious alternative is to keep the position and fix it up whenever the list changes. That would mean listening to adapter data observers from a delegate that has no hook for them, and it would still break on a full reload. Looking the message up again costs two indexOf calls over the item list per tap. That is the same call the code already makes, so I take that route.

Matching needs care. indexOf uses equals, so equality is the baseline and stays consistent with how the adapter finds items today. I add a fallback for lists reloaded with fresh IMMessage instances: two messages count as the same voice when both carry the same non-empty URL. The rows are already tagged with the URL so the download callback can tell whether a view still shows the message, so it is a natural key. An empty URL never matches, so messages without one fall back to equality alone. A helper, indexOfMessage, tries indexOf first and then scans for an IMMessage with the same voice. Items that are not messages are skipped by an instanceof check, because the list may hold other row types.

The "is this row playing" test combines three conditions. The message must match playingMessage, the player must report isPlaying(), and the volume value must not be -1. I keep the volume check because the completion listener probably still resets that value to -1 before asking for a refresh. Honouring the reset means a row stops animating even if the player's own state lags behind at that moment. togglePlay still writes the volume exactly as before: the start position when playback begins, and -1 on a stop tap. Anything else that reads it sees no difference.

togglePlay now decides stop versus play from whether the tapped message is currently playing, and it computes that before calling stop(). The old code stopped only when the stored number matched, which after completion (volume -1) meant a tap replays. The new test is false once playback has finished, so a tap after completion still replays. A tap during playback stops it and clears playingMessage. When a different message starts, the previously playing message's current row is refreshed if it is still in the list and differs from the tapped row. Previously the stale number was refreshed.

All refreshes go through a small guard. It calls notifyItemChanged only for a position from 0 up to, but not including, the item count. indexOfMessage returns -1 for a message that has left the list. Under the old code, a tapped message missing from the list gave notifyItemChanged(-1). With the guard that call simply does not happen.

bindContent loses its local copies of the player, volume and position. It starts the animation when the bound message is the playing one and stops it otherwise. This also closes a small gap: the old else branch did nothing when the stored row was bound while the player was idle. A recycled holder could keep a running animation there. Now it is stopped.

Completion is the remaining hole. VoicePlayCompleteListener is constructed with the position captured at the start of playback and calls delegate.notifyItemChanged(position). I cannot make that listener smarter from here, and its signature must not change. Instead the package-level notifyItemChanged becomes the point where completion is reconciled. It looks up the playing message's current index. If the player is no longer playing, it clears playingMessage. Then it refreshes the passed position, as before but bounds-checked, plus the playing message's current row when that differs. In the earlier example the listener still asks for row 3. Row 4 is refreshed as well and, with playingMessage cleared, its bubble stops animating. I compute the index before clearing, because afterwards there is nothing to look up.

With the new lines the example plays out differently. A starts at 3 and one message is inserted at 0. Rebinding row 3 finds a message that is not A, so its animation stops. Row 4 holds A while the player plays and the volume is 3, not -1, so it animates. A tap on row 4 finds A playing, stops the player, sets the volume to -1, clears playingMessage and refreshes row 4. A tap on a different row at 7 while A plays stops A, starts the new voice, stores 7 in the volume, refreshes A's row 4 and refreshes row 7.

The file header comment claims that the volume value decides which row animates. The togglePlay and bindContent comments describe the position comparison. The notifyItemChanged doc describes a plain pass-through. All of them become false, so they are rewritten to describe the message-based tracking. The new helper needs java.util.List, so that import is added. No caller-facing signature changes: togglePlay, bindVoiceWidth and notifyItemChanged keep their parameters.

A test should pin down several cases. It should start a voice, insert an item at index 0, and assert that only the shifted row animates and that a tap on it stops rather than restarts. It should replay after completion with a second tap. It should tap a message absent from the item list without an out-of-range refresh. It should reload the list with equal-URL copies and check that the playing row is still found. Finally, it should check that a completion callback carrying a stale position also clears the moved row.

@@ -2,9 +2,11 @@
  * Binds voice message rows and drives playback through the shared AudioPlayer. Rows with a local
  * file get their duration label, width and click listener at once; others start a download whose
  * success callback applies the same binding, and URLs in progress are kept in pending. The
- * player's volume value holds the adapter position of the message being played, or -1 for none,
- * and togglePlay, bindContent and the completion listener all read or reset it to decide which row
- * animates.
+ * message being played is remembered itself, shared by the send and receive delegates, and its
+ * row is looked up in the adapter's item list whenever it is needed, so inserting or removing
+ * messages while a voice plays does not move the animation or the stop tap to another row. The
+ * player's volume value still receives the adapter position at the start of playback, or -1 for
+ * none, and a value of -1 means nothing is playing.
  */
 package info.cd120.imui.chat;
 
@@ -24,6 +26,7 @@
 import info.cd120.utils.DensityUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class VoiceDelegate extends BaseChatDelegate {
 
@@ -32,6 +35,13 @@
      * callbacks.
      */
     androidx.collection.ArrayMap<String, IMMessage> pending;
+
+    /**
+     * The voice message started last by any voice delegate, or null. It is static because the
+     * send and receive delegates share one AudioPlayer; a row counts as playing only while the
+     * player plays and its volume value has not been reset to -1.
+     */
+    private static IMMessage playingMessage;
 
     public VoiceDelegate(MessageDirection direction) {
         super(direction);
@@ -48,6 +58,50 @@
         if (duration >= 60) return 204; // >= 60s 时 宽为 204
         if (duration < 10) return (duration - 2) * 9 + 80; // (duration / 10 + 7) * 9 + 80  --> (duration - 2) * 9 + 80
         else return (duration / 10 + 7) * 9 + 80;
+    }
+
+    /**
+     * Two messages are the same voice when they are equal, as indexOf sees them, or when both
+     * carry the same non-empty URL, which also covers a list reloaded with new instances.
+     */
+    private static boolean isSameVoice(IMMessage a, IMMessage b) {
+        if (a == null || b == null) return false;
+        if (a == b || a.equals(b)) return true;
+        String url = a.getUrl();
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, b.getUrl());
+    }
+
+    /**
+     * True while the given message is the one the shared player is playing.
+     */
+    private static boolean isPlaying(IMMessage message) {
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        return audioPlayer.getVolume() != -1 && audioPlayer.isPlaying()
+                && isSameVoice(playingMessage, message);
+    }
+
+    /**
+     * Current adapter position of the message, or -1 when it is null or no longer in the list.
+     */
+    private int indexOfMessage(IMMessage message) {
+        if (message == null) return -1;
+        List<?> items = getAdapter().getItems();
+        int index = items.indexOf(message);
+        if (index != -1) return index;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IMMessage && isSameVoice(message, (IMMessage) item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes a row only when the position lies inside the item list.
+     */
+    private void refresh(int position) {
+        if (position >= 0 && position < getAdapter().getItems().size()) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     private void loadVoice(ViewHolder holder, IMAudioView view, IMMessage message) {
@@ -67,16 +121,19 @@
 
     void togglePlay(IMAudioView view, IMMessage message) {
         AudioPlayer  audioPlayer= AudioPlayer.getInstance();
-        int lastPosition = audioPlayer.getVolume(); // 上次的 录音消息的 position
+        // Decided before stop(), so a tap on the voice that is still playing works as stop.
+        boolean wasPlaying = isPlaying(message);
+        int lastPosition = indexOfMessage(playingMessage); // 上次的 录音消息的 当前 position
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
-        // Found by equality in the adapter's item list.
-        int currentPosition = getAdapter().getItems().indexOf(message);
-        // Tapping the row that was last played only stops it and clears the stored position, so a
-        // second tap works as stop.
-        if(lastPosition == currentPosition) {
+        // Found in the adapter's item list as it is now, not where playback once started.
+        int currentPosition = indexOfMessage(message);
+        // Tapping the voice that is playing only stops it and clears the stored state; after
+        // completion the same tap plays it again.
+        if (wasPlaying) {
             audioPlayer.setVolume(-1); // 重置，表明没有正在播放的消息
+            playingMessage = null;
         } else {
             // The listener keeps this position, so on completion it resets the stored value and
             // refreshes this row.
@@ -84,12 +141,13 @@
             audioPlayer.play(message.getPath(), false);
             view.startAnimation();
             audioPlayer.setVolume(currentPosition);
+            playingMessage = message;
             // 将上次正在播放的消息设置成，不播放
-            if(lastPosition != -1)
-                getAdapter().notifyItemChanged(lastPosition);
+            if (lastPosition != currentPosition)
+                refresh(lastPosition);
         }
         // 刷新当前消息
-        getAdapter().notifyItemChanged(currentPosition);
+        refresh(currentPosition);
     }
 
     /**
@@ -108,17 +166,13 @@
 
     @Override
     void bindContent(ViewHolder holder, IMMessage message) {
-        AudioPlayer audioPlayer = AudioPlayer.getInstance();
-        int volume = audioPlayer.getVolume();
-        int currentPosition = getAdapter().getItems().indexOf(message);
         IMAudioView audioView = (IMAudioView) holder.getView(R.id.chat_voice);
-        // A recycled holder may still run another row's animation, so every row other than the
-        // stored position stops it, and the stored row animates only while the player is playing.
-        if (volume != currentPosition) {
+        // A recycled holder may still run another row's animation, so only the message being
+        // played animates, wherever it sits now, and every other row stops the animation.
+        if (isPlaying(message)) {
+            audioView.startAnimation();
+        } else {
             audioView.stopAnimation();
-        } else {
-            if (audioPlayer.isPlaying())
-                audioView.startAnimation();
         }
 
         // Tagged with the URL so the download callback can tell whether this view still shows the
@@ -134,10 +188,17 @@
     }
 
     /**
-     * Lets the completion listener refresh a row; getAdapter is protected in ItemViewBinder.
+     * Lets the completion listener refresh a row; getAdapter is protected in ItemViewBinder. The
+     * position it passes is where playback started, so the played message's current row is
+     * refreshed too, and the played message is forgotten once the player has stopped.
      */
     void notifyItemChanged(int position) {
-        getAdapter().notifyItemChanged(position);
+        int playingPosition = indexOfMessage(playingMessage);
+        if (playingMessage != null && !AudioPlayer.getInstance().isPlaying()) {
+            playingMessage = null;
+        }
+        refresh(position);
+        if (playingPosition != position) refresh(playingPosition);
     }
 
     @Override
